Saving an alt webservices descriptor to a file name truncates the target file before marshalling begins. If the descriptor cannot be marshalled, for example because the type mapping rejects one of its values, the previously valid file on disk is left empty or half written, and a later load of it fails. Callers that overwrite a working descriptor need a way to ask for the existing file to stay untouched unless the new content has been produced completely. Today's save by file name must keep working exactly as it does now.

The file-name save opens a FileOutputStream on the given name and then hands the stream to the synchronized stream overload, which calls getMarshaller().marshal(item, elementName, output). The comment above the open says it plainly: FileOutputStream creates the file, or truncates an existing one, before anything is marshalled. Any TypeMappingException or IOException raised by the marshaller therefore propagates only after the old content is gone. The finally block closes the stream and drops close errors, so what stays on disk is whatever the marshaller managed to write before failing, possibly nothing.

This matters for this class in particular because load is its counterpart. A truncated or partial descriptor is exactly the input that load cannot unmarshal, so one failed save turns a working deployment descriptor into one that can no longer be read. The failure is entirely in the order of operations: the file is opened before the content exists.

What I want is an option on save by file name that produces the whole document first and touches the file only after that succeeds. Marshalling into a ByteArrayOutputStream through the existing synchronized save(item, OutputStream) does that without any new marshalling path: the same marshaller, the same elementName and the same class lock are used, and the buffer then holds the exact bytes that would have gone to the file. Only then is the FileOutputStream opened and the bytes written in one call.

The other approach the code invites is to write to a sibling temporary file and rename it over the target. I am not doing that here. A rename brings platform questions with it, such as whether an existing target can be replaced, and it also changes file ownership and permissions, which this class has never had to think about. Buffering in memory is enough to protect against the failure this class can cause itself, a marshalling error, and descriptors of this kind are probably small enough to hold in memory comfortably. I will state in the javadoc that an error while writing the buffered bytes can still leave the file partly written, so nobody mistakes the option for an atomic replace.

Compatibility decides how the option is exposed. The existing save(item, fileName) keeps its signature and becomes a one-line delegation to a new three-argument overload with the flag false. With false, the new method does exactly what the old body did: it opens the file, calls save(item, output) and closes in finally, ignoring close errors. Existing callers see no difference in results, exceptions or timing of the truncation. The stream overload is not changed at all; its rule that it does not close the stream it is given still holds, and it matters here because the buffer is simply discarded afterwards.

Inside the new method I decide which path to take by whether the buffered content is non-null rather than by its length. If the marshaller happens to write zero bytes successfully, content is an empty array, and the file is truncated and written with zero bytes, which is what the unbuffered path would produce too. Using length would fall into the direct path and marshal a second time, which would be wrong.

The lock behaviour shifts slightly for the buffered path, and I want that to be understood. Marshalling still happens under the class lock, via the synchronized stream overload, but the file is now opened, written and closed entirely outside it, after the lock has been released. That is consistent with the header comment, which already says the file is opened and closed outside the class lock. I extend that comment to mention the new option, and I rewrite the comment above new FileOutputStream, because the sentence saying truncation happens before anything is marshalled is now true only when the flag is false.

An example with the flag set: an existing descriptor file holds a valid document, and the item carries a value the type mapping rejects. Under the present save, the file is truncated at open, marshal throws TypeMappingException, and the file is left with whatever was partially written. Under save(item, fileName, true), marshal throws into the buffer, the exception propagates before new FileOutputStream is ever reached, and the file still holds the old valid document. A second example: the same call with a valid item marshals into the buffer, then the file is opened, truncated and written with exactly the buffered bytes, so load on it returns an equivalent WebservicesType, just as with the direct path.

Only one new import is needed, java.io.ByteArrayOutputStream, next to the other java.io imports. Nothing else in the class has to change; getMarshaller and both load methods are untouched.

A test should pin down three things. First, with the flag true and an item that makes the marshaller fail, the target file's bytes are identical before and after the call and the original exception type reaches the caller. Second, with the flag true and a valid item, the file content equals what save(item, OutputStream) writes to a ByteArrayOutputStream, and load reads it back. Third, the two-argument save still truncates on failure, so that its behaviour is documented by the test and not changed silently later.

@@ -3,7 +3,8 @@
  * XMLMarshaller configured from types.xml on the classpath and a fixed root element name. The
  * file-name overloads open a file stream, pass it to the synchronized stream overload and close it
  * in finally. So the file is opened and closed outside the class lock, while marshalling happens
- * inside it.
+ * inside it. Save by file name can optionally marshal into memory first and open the file only
+ * afterwards, so that a failed marshal leaves an existing file as it was.
  */
 package com.sap.engine.services.webservices.server.deploy.descriptors.ws;
 
@@ -11,6 +12,7 @@
 import com.sap.engine.services.webservices.jaxrpc.exceptions.TypeMappingException;
 import com.sap.tc.logging.Location;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,13 +80,40 @@
     return result;    
   }
 
+  /**
+   * Writes item to fileName. An existing file is truncated before marshalling starts, so a
+   * marshalling failure can leave it empty or partly written. Same as save(item, fileName, false).
+   */
   public static void save(com.sap.engine.services.webservices.server.deploy.descriptors.ws.alt.WebservicesType item, String fileName) throws TypeMappingException, IOException {
+    save(item, fileName, false);
+  }
+
+  /**
+   * Writes item to fileName. If keepExistingOnFailure is true, the descriptor is first marshalled
+   * into memory and the file is opened only after that succeeds, so an exception from the
+   * marshaller leaves an existing file untouched. Errors while writing the marshalled bytes can
+   * still leave the file partly written. If keepExistingOnFailure is false, the file is opened
+   * first and the marshaller writes to it directly.
+   */
+  public static void save(com.sap.engine.services.webservices.server.deploy.descriptors.ws.alt.WebservicesType item, String fileName, boolean keepExistingOnFailure) throws TypeMappingException, IOException {
+    byte[] content = null;
+    if (keepExistingOnFailure) {
+      // Marshalled under the class lock through the stream overload; the whole descriptor is held
+      // in memory until it is written.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      save(item, buffer);
+      content = buffer.toByteArray();
+    }
 	FileOutputStream output = null;
     try {
-      // FileOutputStream creates the file, or truncates an existing one, before anything is
-      // marshalled.
+      // FileOutputStream creates the file, or truncates an existing one. Without
+      // keepExistingOnFailure this happens before anything is marshalled.
       output = new FileOutputStream(fileName);
-      save(item, output);
+      if (content != null) {
+        output.write(content);
+      } else {
+        save(item, output);
+      }
     } finally {
       // Unlike load, a close failure here is dropped without a trace.
       try { if (output != null) output.close(); }
